Saving or reading a UserBean breaks as soon as the bean declares a field that is not a primitive number, a boolean or a String: an Integer, a char, an enum or a Date makes both doSave and doRead fail. The bean should be free to use boxed types, char, enums and java.util.Date, with TYPES covering the boxed types, char and Date. An unset field must come back as null, never as zero or as a value left from an earlier save, and so must an enum value that no longer exists. Data already saved must read back as it does today.

The code that saves and the code that reads both start from the same lookup: the field's declared type goes into TYPES and the result lands in a plain int. TYPES holds the numeric primitives, boolean and String, and its own comment says that boxed types such as Integer get no entry. So the lookup yields null for an Integer field, and unboxing that null throws a NullPointerException before the switch is reached.

Take a bean with a field declared as Integer age holding 30. Under the present lines TYPES.get(Integer.class) is null, the assignment to int type throws, and no put is staged for age. The exception is not one of the reflection failures, so it probably travels on to whoever asked for the save. Reading fails at the same spot, since it makes the same lookup.

Adding map entries alone does not cure this. With Integer mapped to CLZ_INTEGER, the save side would go on to f.getInt(bean), and Field.getInt refuses a field whose declared type is a reference type with an IllegalArgumentException. The save switch therefore has to take the value in a way that suits both a primitive and its wrapper. Field.get does that: it wraps a primitive and hands back a wrapper as it is.

So I fetch the value once, ahead of the switch, and let each branch cast it. The int branch goes through Number.intValue, which serves Byte, Short and Integer alike; a byte field holding -5 still ends up as int -5. The long, boolean and float branches unbox their own wrapper. The double branch uses Double.floatValue, the same narrowing as the present cast, so 0.1 is still stored as 0.1f.

That narrowing is tempting to repair while I am here, but I leave it. The entry for a double is a float entry today, and files already on devices hold it that way; reading it with another getter would fail with a ClassCastException. A Double field follows the same path and shares the same loss of precision, which I would rather have consistent than clever. It also means that a field can move from int to Integer and still find its old entry.

Wrappers bring a state that primitives lack, namely null. If a null Integer were skipped on save, an older 30 under the same key would survive and come back on the next read. Writing 0 instead would confuse unset with zero. Removing the key says exactly what is meant, and the removal is staged in the same editor as the puts. A null String takes this path too; on Android, putString with null is documented as equivalent to remove, so a String still reads back as null.

The read side needs the matching rule. Its getters return 0 or false for an absent key, which is right for an int and wrong for an Integer. Before the switch I check whether the field's type is a reference type and the key is absent, and in that case set null and go on to the next field. Primitives skip this check and keep their defaults. With age null, the save removes the key and the read gives null; with age 30, the save puts int 30 and the read gives an Integer of 30.

The read branches for the existing codes need no other change. They already call f.set with a local of the exact primitive type, which Java boxes to the matching wrapper: a byte local becomes a Byte, which suits both a byte and a Byte field. That is a good reason to reuse the existing codes for the wrappers instead of giving each wrapper a code of its own, which would double the branches in both switches for no difference in storage.

Once the lookup is open to more types, char, Date and enums are the natural remaining simple values for a bean about a user. They need three codes, numbered 9, 10 and 11 so that 1 to 8 keep their meaning. A char goes into an int entry, so 'A' is stored as 65 and cast back. A Date goes into a long entry holding getTime, so new Date(86400000L) is stored as 86400000 and rebuilt from that number.

An enum cannot be listed in the map, because every enum is a class of its own. A small helper therefore asks isEnum first and otherwise consults TYPES. I considered an entry for Enum.class, but a field declared as plain Enum would then save without trouble and fail on read, since that class has no constants to search. Leaving it out treats such a field like any other unsupported type.

For the stored form of an enum I choose the constant's name over its ordinal. An ordinal silently changes meaning when someone reorders the constants or inserts one. A name has one weakness, which is that the constant may later be renamed or dropped. Enum.valueOf would then throw an IllegalArgumentException in the middle of the loop and leave the remaining fields unfilled. I search getEnumConstants instead and return null when nothing matches, so one outdated entry costs only its own field.

Types outside the wider set, such as a List or a nested bean, still fail on the lookup as they do now. Skipping them silently would lose data without any sign, and turning them into text is a separate design question. I keep that failure and state the supported set in the comments. The comments on the map, on the widening of byte and short and on missing keys also need to follow, because each of them describes behaviour that becomes wider.

A test should save and read a bean with one field of every supported type and compare the values, with 0.1 in a Double expected as 0.10000000149011612. It should then save the bean with age set to 30, save it again with age null and expect null, which pins down the removal. A third case should read from an empty file and expect 0 for an int, false for a boolean and null for an Integer, a Date and an enum.

Two more cases protect the stored side. One writes a string entry with a name that no enum constant has and expects null for that field while the fields after it are still filled. The other prepares a file by hand with an int, a long and a float entry and checks that int, long and double fields read them. If one of those entry kinds ever changes, this second case is the one that shows it.

@@ -1,11 +1,13 @@
 /*
  * Saves a UserBean into a private SharedPreferences file named after UserBean's fully qualified
  * class name, and builds a new one back from it, using reflection over the bean class's declared
- * fields. The static block fills TYPES, which maps each field's declared type to a type code. The
- * switch in doSave and doRead then picks the matching editor put or preferences get, always keyed
- * by the field name. The two switches must stay in step: byte, short and int share int entries,
- * and double shares float entries, so each value is read back with the same getter type that wrote
- * it.
+ * fields. The static block fills TYPES, which maps each field's declared type to a type code, and
+ * typeOf adds the enum types to that. The switch in doSave and doRead then picks the matching
+ * editor put or preferences get, always keyed by the field name. The two switches must stay in
+ * step: byte, short, int and char share int entries, long and Date share long entries, double
+ * shares float entries and enums share string entries, so each value is read back with the same
+ * getter type that wrote it. A boxed type is stored exactly like its primitive, and a null field
+ * is stored as an absent key.
  */
 package com.config.utils.user;
 
@@ -16,6 +18,7 @@
 import com.wellafen.heyi.bean.UserBean;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,13 @@
     public static final int CLZ_BOOLEAN = 6;
     public static final int CLZ_FLOAT = 7;
     public static final int CLZ_DOUBLE = 8;
-    /**
-     * Filled by the static block with the primitive types plus String only, so boxed types such as
-     * Integer get no entry.
+    public static final int CLZ_CHAR = 9;
+    public static final int CLZ_ENUM = 10;
+    public static final int CLZ_DATE = 11;
+    /**
+     * Filled by the static block with the primitive types, their boxed forms, String and Date. A
+     * boxed type shares the code of its primitive. Enum types get no entry, since each enum is a
+     * class of its own; typeOf recognises them.
      */
     public static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 
@@ -47,6 +54,31 @@
         TYPES.put(boolean.class, CLZ_BOOLEAN);
         TYPES.put(float.class, CLZ_FLOAT);
         TYPES.put(double.class, CLZ_DOUBLE);
+        TYPES.put(char.class, CLZ_CHAR);
+        TYPES.put(Byte.class, CLZ_BYTE);
+        TYPES.put(Short.class, CLZ_SHORT);
+        TYPES.put(Integer.class, CLZ_INTEGER);
+        TYPES.put(Long.class, CLZ_LONG);
+        TYPES.put(Boolean.class, CLZ_BOOLEAN);
+        TYPES.put(Float.class, CLZ_FLOAT);
+        TYPES.put(Double.class, CLZ_DOUBLE);
+        TYPES.put(Character.class, CLZ_CHAR);
+        TYPES.put(Date.class, CLZ_DATE);
+    }
+
+    /**
+     * Returns the type code for a field's declared type. Any enum type gives CLZ_ENUM, every other
+     * type is looked up in TYPES. A type that is not supported fails here with a
+     * NullPointerException.
+     *
+     * @param fieldType
+     * @return
+     */
+    private static int typeOf(Class<?> fieldType) {
+        if (fieldType.isEnum()) {
+            return CLZ_ENUM;
+        }
+        return TYPES.get(fieldType);
     }
 
     /**
@@ -70,32 +102,50 @@
                 Log.d("ANDROID_LAB", "type[" + f.getType() + "] name[" + f.getName() + "]");
                 // The field's declared type picks the code; in every branch below the preference
                 // key is the field's name.
-                int type = TYPES.get(f.getType());
+                int type = typeOf(f.getType());
+                // Field.get wraps a primitive, so primitive and boxed fields look alike from here.
+                Object value = f.get(bean);
+                if (value == null) {
+                    // Removing the key keeps a value from an earlier save from coming back.
+                    editor.remove(f.getName());
+                    continue;
+                }
                 switch (type) {
-                    // byte and short fall through to the int case, where getInt widens them; for
+                    // byte and short fall through to the int case, where intValue widens them; for
                     // example, a byte field holding -5 is stored as int -5.
                     case CLZ_BYTE:
                     case CLZ_SHORT:
                     case CLZ_INTEGER:
-                        editor.putInt(f.getName(), f.getInt(bean));
+                        editor.putInt(f.getName(), ((Number) value).intValue());
                         break;
                     case CLZ_LONG:
-                        editor.putLong(f.getName(), f.getLong(bean));
+                        editor.putLong(f.getName(), (Long) value);
                         break;
                     case CLZ_STRING:
-                        editor.putString(f.getName(), (String) f.get(bean));
+                        editor.putString(f.getName(), (String) value);
                         break;
                     case CLZ_BOOLEAN:
-                        editor.putBoolean(f.getName(), f.getBoolean(bean));
+                        editor.putBoolean(f.getName(), (Boolean) value);
                         break;
                     case CLZ_FLOAT:
-                        editor.putFloat(f.getName(), f.getFloat(bean));
+                        editor.putFloat(f.getName(), (Float) value);
                         break;
                     case CLZ_DOUBLE:
                         // A double is narrowed to float and stored as a float entry, which is why
                         // doRead reads CLZ_DOUBLE fields with getFloat; for example, 0.1 is saved
                         // as 0.1f and reads back as 0.10000000149011612.
-                        editor.putFloat(f.getName(), (float) f.getDouble(bean));
+                        editor.putFloat(f.getName(), ((Double) value).floatValue());
+                        break;
+                    case CLZ_CHAR:
+                        // Stored as its character code; for example, 'A' is stored as int 65.
+                        editor.putInt(f.getName(), (Character) value);
+                        break;
+                    case CLZ_ENUM:
+                        // The name is stored, not the ordinal, so constants can be reordered.
+                        editor.putString(f.getName(), ((Enum<?>) value).name());
+                        break;
+                    case CLZ_DATE:
+                        editor.putLong(f.getName(), ((Date) value).getTime());
                         break;
                 }
             }
@@ -121,15 +171,22 @@
     public static UserBean doRead(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(
                 UserBean.class.getName(), Context.MODE_PRIVATE);
-        // A fresh bean is filled field by field. A key missing from the file sets the default
-        // chosen below (0, false or null) rather than keeping the bean's initial value.
+        // A fresh bean is filled field by field. A key missing from the file sets a primitive
+        // field to 0 or false and any other field to null, rather than keeping the bean's initial
+        // value.
         UserBean bean = new UserBean();
         Class<? extends UserBean> clazz = bean.getClass();
         //获得所有属性
         Field[] arrFiled = clazz.getDeclaredFields();
         try {//获得所有属性值，赋值给UserBean对象
             for (Field f : arrFiled) {
-                int type = TYPES.get(f.getType());
+                int type = typeOf(f.getType());
+                if (!f.getType().isPrimitive() && !sharedPre.contains(f.getName())) {
+                    // doSave leaves no key for a null field, so an absent key means null here and
+                    // must not turn into the 0 or false of the getters below.
+                    f.set(bean, null);
+                    continue;
+                }
                 switch (type) {
                     case CLZ_BYTE:
                         // Byte and short were stored as int entries, so they are read with getInt
@@ -168,6 +225,18 @@
                         double doubleValue = sharedPre.getFloat(f.getName(), 0);
                         f.set(bean, doubleValue);
                         break;
+                    case CLZ_CHAR:
+                        char charValue = (char) sharedPre.getInt(f.getName(), 0);
+                        f.set(bean, charValue);
+                        break;
+                    case CLZ_ENUM:
+                        String constantName = sharedPre.getString(f.getName(), null);
+                        f.set(bean, enumByName(f.getType(), constantName));
+                        break;
+                    case CLZ_DATE:
+                        Date dateValue = new Date(sharedPre.getLong(f.getName(), 0));
+                        f.set(bean, dateValue);
+                        break;
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -179,4 +248,21 @@
 
         return bean;
     }
+
+    /**
+     * Finds the constant of an enum type by its stored name. A name that no constant has any more
+     * gives null; Enum.valueOf would throw instead and end the loop in doRead early.
+     *
+     * @param enumType
+     * @param name
+     * @return
+     */
+    private static Object enumByName(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
